The params page repeats itself in two places. Filling the slot and variable rows uses long chains of near-identical comparisons, with slots 8 and 9 split into a branch of their own. The two paired retry pages, 14 and 15, carry the same hand-off-or-repeat logic written out twice. Adding a slot or variable row, or changing the retry rule, means editing several parallel lines and keeping them in step by hand. The logic should be written once, and every row value, page answer and retry count must stay exactly as it is today.

updateItems walks every row and decides from its resource id what to show. For the slot rows it uses one else-if whose condition is eight clauses of the form "resId is slotNTitle and reading.slotIndex is N". A second else-if repeats the same clause for slots 8 and 9, with a comment admitting it is the same rule in a separate branch. A third else-if has ten such clauses for the variable rows, keyed by reading.variableIndex. All three branches do the same thing. They find the row's position among its group, compare it with the index the device just reported, and either set the value or fall through to the final else, which continues without touching the row.

The duplication goes beyond length. The mapping from a row to its index is encoded twenty times, and nothing ties slotNTitle to N except the author's care. A typo such as slot6Title paired with 7 would compile and quietly fill the wrong row. The split at slot 8 also makes a reader wonder whether slots 8 and 9 behave differently, and they do not.

My plan is to state each mapping once as data. Two arrays, slotTitleIds and variableTitleIds, list the row ids in index order. A small static indexOf returns a row id's position in one of them, or -1. At the top of the loop body I work out slotRow and variableRow for the current item. The chain then needs just two branches. If slotRow is at least 0, the row is a slot row, and it takes reading.slotValue only when slotRow equals reading.slotIndex; otherwise it continues. The variable rows work the same way with variableRow, reading.variableIndex and reading.variableValue.

I considered looking the index up inside the conditions instead. The else-if chain cannot declare a local mid-way, so I would have to call indexOf twice per branch. Computing both positions up front costs two short scans of ten entries per row. That is cheap next to getString and the adapter refresh. I also considered a map from id to index, but a plain int array keeps the list order visible in the declaration. It matches the modeOptionIds and typeOptionIds arrays already in the class, and it needs no new import.

Behaviour has to come out identical, so I check the cases. Say reading.slotIndex is 3. The slot3 row matched the fourth clause of the first branch before, and got slotValue. Now slotRow is 3, which equals 3, so it gets the same value. The slot8 row with slotIndex 3 matched nothing before, reached the final else and continued. Now slotRow is 8, the branch is entered, 8 differs from 3, and it continues. The row keeps its old value in both versions. If the device reports an index outside 0 to 9, say 12 or -1, no row matched before, and none matches now, because slotRow is never negative inside the branch and never exceeds 9.

One subtle point is ordering. Before, a slot row whose index did not match fell through the variable branch as well before reaching else. Now it stops in its own branch. That only matters if a slot id could equal a variable id. The ids come from a resource-style constant class, so they are probably distinct, and in that case the two orders agree. The earlier branches for primary value, mode, type and the rest are untouched and still come first, so a parameter row can never be taken for a slot row unless its id collided with one. That would already be broken today.

The comment on the final else says "headers and slots other than the one just read keep their value". Once non-matching slot and variable rows continue inside their own branches, that is no longer where they end up. I reword it to say that headers and rows without a reading keep their value. I keep the explanatory comments on the slot and variable branches, because the one-row-per-read rule they describe still holds.

The second duplication is in nextPageFor. Cases 14 and 15 each hold the same four-line shape. If a result is negative, target the other page. Otherwise, if retryCount is below 2, target the same page and increment retryCount. The only differences are which result field is tested and which page numbers go where. I pull this into a private chooseRetryPage taking the hand-off condition, the hand-off page and the repeat page. It writes PageNavigator.targetPage and bumps retryCount exactly as the inline code does. Each case becomes one call followed by the existing pageHandled = true and break.

I thought about merging cases 14 and 15 into one case that derives the other page as 29 minus page. That is shorter, but it hides which result field belongs to which page and turns a readable rule into arithmetic. Passing data.primaryResult < 0 or data.secondaryResult < 0 as a boolean keeps each case honest about what it tests. It also sidesteps the unknown numeric types of those fields. The comparison happens at the call site exactly as it does now.

The helper is private and touches only retryCount and the static PageNavigator.targetPage. A subclass that overrides nextStep and getItems, as one does, sees no change. It keeps calling super and updateItems, and the signatures of getItems, updateItems, nextPageFor and nextStep stay the same. retryCount stays protected. Its comment about a shared counter that navigateNext and nextStep reset remains true, because navigateNext and nextStep still set retryCount back to 0. When the budget is spent, the helper leaves targetPage alone, so the method still returns -1.

Walking nextPageFor through, page 14 with primaryResult -1 targets 15 before and after, and retryCount is untouched. Page 14 with primaryResult 0 and retryCount 0 targets 14, and the count becomes 1. The next call gives 14 with a count of 2, and the third gives -1. Those match the numbers already in the case comment, which I leave as it stands. Page 15 with secondaryResult 0 after two repeats on page 14 finds retryCount at 2 and returns -1. That is the shared-budget behaviour the comment on case 15 describes. The log line still fires for both pages, since pageHandled is set after the call in each case.

A test should pin down the row mapping and the retry sequence. For updateItems, set slotIndex to each of 0 through 9 in turn and check that only the matching slot row changes. Then set slotIndex 8 and 9 specifically, since they used to live in their own branch, and do the same for variableIndex. Also assert that an index of 10 leaves every slot row unchanged. For nextPageFor, drive page 14 three times with a non-negative primaryResult from a zero count and expect 14, 14, -1. Then drive page 15 with a negative secondaryResult and expect 14 with the count unchanged.

Nothing else in the class needs to follow. onItemClick still indexes getItems by position, and the items array and its order are untouched. The adapter is still refreshed once at the end of updateItems, and nextStep's page sequence is left as it is. The work sits in six spots: the two new arrays, the loop-top lookups, the collapsed slot and variable branches, indexOf after updateItems, the two retry cases, and chooseRetryPage after nextPageFor.

@@ -118,6 +118,37 @@
             ItemIds.typeOption2,
             ItemIds.typeOption3,
     };
+    /**
+     * Slot rows in index order, so a row's position here is the slotIndex it shows. updateItems
+     * fills only the row whose position equals reading.slotIndex.
+     */
+    private final int[] slotTitleIds = new int[]{
+            ItemIds.slot0Title,
+            ItemIds.slot1Title,
+            ItemIds.slot2Title,
+            ItemIds.slot3Title,
+            ItemIds.slot4Title,
+            ItemIds.slot5Title,
+            ItemIds.slot6Title,
+            ItemIds.slot7Title,
+            ItemIds.slot8Title,
+            ItemIds.slot9Title,
+    };
+    /**
+     * Variable rows in index order, matched against reading.variableIndex the same way.
+     */
+    private final int[] variableTitleIds = new int[]{
+            ItemIds.variable0Title,
+            ItemIds.variable1Title,
+            ItemIds.variable2Title,
+            ItemIds.variable3Title,
+            ItemIds.variable4Title,
+            ItemIds.variable5Title,
+            ItemIds.variable6Title,
+            ItemIds.variable7Title,
+            ItemIds.variable8Title,
+            ItemIds.variable9Title,
+    };
 
     /**
      * The double-brace initializer makes an anonymous HashMap subclass, which is Serializable
@@ -196,6 +227,9 @@
         // changes what the adapter shows.
         for (ListItem2 item : getItems().toArray(new ListItem2[0])) {
             String valueText = null;
+            // Position of this row among the slot or variable rows, or -1 for any other row.
+            int slotRow = indexOf(slotTitleIds, item.getResId());
+            int variableRow = indexOf(variableTitleIds, item.getResId());
             if (item.getResId() == ItemIds.primaryValueTitle) {
                 // The value is followed by the unit name in parentheses, e.g. 12.5 plus the name
                 // HartFormatter.unitName gives for primaryUnit at the FLOW level.
@@ -240,43 +274,41 @@
             } else if (item.getResId() == ItemIds.statusTitle) {
                 // Only status values 0 and 1 to 2048 in powers of two have a label in stateLabels.
                 valueText = getString(stateLabels.get(reading.status));
-            } else if (item.getResId() == ItemIds.slot0Title && reading.slotIndex == 0
-                    || item.getResId() == ItemIds.slot1Title && reading.slotIndex == 1
-                    || item.getResId() == ItemIds.slot2Title && reading.slotIndex == 2
-                    || item.getResId() == ItemIds.slot3Title && reading.slotIndex == 3
-                    || item.getResId() == ItemIds.slot4Title && reading.slotIndex == 4
-                    || item.getResId() == ItemIds.slot5Title && reading.slotIndex == 5
-                    || item.getResId() == ItemIds.slot6Title && reading.slotIndex == 6
-                    || item.getResId() == ItemIds.slot7Title && reading.slotIndex == 7) {
+            } else if (slotRow >= 0) {
                 // Only the slot row matching reading.slotIndex is updated, e.g. slotIndex 3
                 // changes just the slot3 row. The other slot rows keep earlier values, so the rows
                 // fill in as later reads report other indices.
+                if (slotRow != reading.slotIndex) {
+                    continue;
+                }
                 valueText = reading.slotValue + "";
-            } else if (item.getResId() == ItemIds.slot8Title && reading.slotIndex == 8
-                    || item.getResId() == ItemIds.slot9Title && reading.slotIndex == 9) {
-                // Slots 8 and 9 follow the same rule in a separate branch.
-                valueText = reading.slotValue + "";
-            } else if (item.getResId() == ItemIds.variable0Title && reading.variableIndex == 0
-                    || item.getResId() == ItemIds.variable1Title && reading.variableIndex == 1
-                    || item.getResId() == ItemIds.variable2Title && reading.variableIndex == 2
-                    || item.getResId() == ItemIds.variable3Title && reading.variableIndex == 3
-                    || item.getResId() == ItemIds.variable4Title && reading.variableIndex == 4
-                    || item.getResId() == ItemIds.variable5Title && reading.variableIndex == 5
-                    || item.getResId() == ItemIds.variable6Title && reading.variableIndex == 6
-                    || item.getResId() == ItemIds.variable7Title && reading.variableIndex == 7
-                    || item.getResId() == ItemIds.variable8Title && reading.variableIndex == 8
-                    || item.getResId() == ItemIds.variable9Title && reading.variableIndex == 9) {
+            } else if (variableRow >= 0) {
                 // Variable rows follow the same one-row-per-read rule, keyed by
                 // reading.variableIndex.
+                if (variableRow != reading.variableIndex) {
+                    continue;
+                }
                 valueText = reading.variableValue + "";
             } else {
-                // Headers and slots other than the one just read keep their value.
+                // Headers and rows without a reading keep their value.
                 continue;
             }
             item.setValue(valueText);
         }
         // A single refresh after every row has been set.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of resId in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int resId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -308,24 +340,14 @@
                 // Page 14 hands off to 15 when primaryResult is negative; otherwise it repeats
                 // while retryCount is below 2. With non-negative results from a count of 0, calls
                 // return 14 (count 1), then 14 (count 2), then -1.
-                if (data.primaryResult < 0) {
-                    PageNavigator.targetPage = 15;
-                } else if (retryCount < 2) {
-                    PageNavigator.targetPage = 14;
-                    retryCount++;
-                }
+                chooseRetryPage(data.primaryResult < 0, 15, 14);
                 pageHandled = true;
                 break;
             case 15:
                 // Mirrors page 14 using secondaryResult. The two pages share one counter, so
                 // repeats spent on page 14 leave fewer for page 15 until nextStep or navigateNext
                 // resets it.
-                if (data.secondaryResult < 0) {
-                    PageNavigator.targetPage = 14;
-                } else if (retryCount < 2) {
-                    PageNavigator.targetPage = 15;
-                    retryCount++;
-                }
+                chooseRetryPage(data.secondaryResult < 0, 14, 15);
                 pageHandled = true;
                 break;
         }
@@ -335,6 +357,20 @@
         }
         // The answer is both returned and left in the static PageNavigator.targetPage.
         return PageNavigator.targetPage;
+    }
+
+    /**
+     * Sets PageNavigator.targetPage for one of the paired pages 14 and 15: handOffPage when
+     * handOff holds, otherwise repeatPage while retryCount is below 2, counting the repeat.
+     * Leaves the target untouched once the shared budget is spent.
+     */
+    private void chooseRetryPage(boolean handOff, int handOffPage, int repeatPage) {
+        if (handOff) {
+            PageNavigator.targetPage = handOffPage;
+        } else if (retryCount < 2) {
+            PageNavigator.targetPage = repeatPage;
+            retryCount++;
+        }
     }
 
     @Override
